When a profile request fails, the only trace is the alert dialog. The HTTP status, the concrete Volley error type and its message are never recorded anywhere. Error types outside the four handled groups, such as a parse error, are dropped with no dialog and no trace at all, so a failed save can look like nothing happened. Every failure should leave a log entry with enough detail to tell the cases apart, including whether a response arrived and with what status. The failures that get no alert should stand out in the log. The dialogs themselves must not change.

Today `onErrorResponse` sorts the incoming `VolleyError` into four groups by `instanceof`: timeout or no connection, authentication failure, server error, and network error. For each group it builds a dialog through `DialogUtils.createMessageDialog` and attaches an "ok" button whose handler does nothing. Anything else reaches the final `else`, and that branch only returns. No branch writes to the log. The user sees one of four fixed texts, and the error object, with its status code, response body and message, is thrown away.

This leaves two gaps. First, the dialog texts are too coarse to diagnose anything. A `ServerError` for a 500 and one for a 413 both give "Connection Error" / "Connection error please try again", and the status that separates them lives only in `error.networkResponse`. Second, the `else` branch is silent in every sense. A `ParseError`, or a null error, produces no dialog and no log line, so there is no evidence the request failed at all.

My plan is to log once at the very top of the method, before any branching, at warning level, with the error passed as the throwable. Logging at the top, instead of inside each branch, means the four dialog branches stay exactly as they are and the unmatched case is covered by the same line. Volley's `VolleyError` carries `networkResponse` as a public field with `statusCode` and `data`, and `getMessage()` and `getCause()` come from `Throwable`. The file already imports `VolleyError`, so nothing beyond `android.util.Log` needs importing. I reach the status through the field without naming `NetworkResponse`, which keeps the import list small. I also add a private `TAG` constant. "ProfileConnectionError" is 22 characters, so it stays inside Android's tag length limit.

To keep that log line readable, I put the formatting in a small private static helper next to the method. It writes the simple class name, then either the status and body size or a note that no response arrived, then the message and the cause's class name when they exist. Another option is to log the whole `error.toString()` and let the stack trace carry the rest. But `VolleyError`'s string form does not include the HTTP status, and that is the most useful piece for a server or auth failure. The helper has to handle a null error. The present method accepts one without crashing, because every `instanceof` test is false and it falls to the `else` branch, and the new first line must not turn that into a `NullPointerException`.

The unmatched branch gets a second, error-level line naming the full class name, or "null", and saying that no dialog is shown. The warning at the top already records the failure. This line is what makes a missing alert easy to find when someone searches the log, and it is the case where the user is left without feedback, so error level fits. The comment above it is updated to say why it logs.

Where the dialog is shown, I add a debug line just before `show()` naming the error's simple class. At that point `error` cannot be null, because it passed one of the `instanceof` checks. Together with the top line, this tells a reader whether the user actually saw an alert. I considered also skipping `show()` when the activity is finishing, since that is a likely source of window-leak crashes. That changes behaviour, though, and this change is only about diagnostics, so the call stays as it is.

Two examples. A `ServerError` with a 500 response and a 120-byte body shows the "Connection Error" dialog today and logs nothing. Afterwards it shows the same dialog, logs a warning "Profile request failed: ServerError, status=500, bodyBytes=120, …" with the stack trace, and logs a debug line "Showing connection error dialog for ServerError". A `ParseError` whose cause is a JSON exception does nothing at all today. Afterwards it still shows no dialog, but it logs the warning with "ParseError, status=…" (or "no network response"), the message and "cause=JSONException", followed by the error line "No dialog for unhandled error type com.android.volley.ParseError".

Callers see no difference. The constructor, the public `activity` field and the `Response.ErrorListener` contract stay the same. Every dialog keeps its title, message and "ok" button, and the branch order that keeps `NoConnectionError` out of the `NetworkError` branch is untouched. The only new public-facing element is the log output, under the new tag.

A test should pin down the helper's output for three inputs: an error with a response, where the status and byte count appear; an error without a response, where "no network response" appears; and a null error, which returns "null error" and does not throw. It should also check that passing null, or a parse-type error, to `onErrorResponse` still returns without building a dialog and now emits the error-level line. For the four matched types, the same dialog texts as before are expected.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -24,6 +25,8 @@
 import app.util.DialogUtils;
 
 public class ProfileConnectionErrorListener implements  Response.ErrorListener{
+    private static final String TAG = "ProfileConnectionError";
+
     public final EditUserProfileActivity activity;
 
     public ProfileConnectionErrorListener(EditUserProfileActivity editUserProfileActivity) {
@@ -34,6 +37,8 @@
     public void onErrorResponse(VolleyError error) {
         AlertDialog.Builder alertDialogBuilder;
         DialogInterface.OnClickListener onClickListener;
+        // Every failure is logged first, including the ones that end below without a dialog.
+        Log.w(TAG, "Profile request failed: " + describeError(error), error);
         // TimeoutError and NoConnectionError are treated alike as a timeout.
         if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
             // Title "No connection" is used only for the timeout and no-connection group; every
@@ -70,11 +75,42 @@
                 }
             };
         } else {
-            // Unlisted VolleyError types, such as a parse error, end here without any dialog.
+            // Unlisted VolleyError types, such as a parse error, end here without any dialog; they
+            // are logged at error level so the missing alert can be traced.
+            Log.e(TAG, "No dialog for unhandled error type "
+                    + (error == null ? "null" : error.getClass().getName()));
             return;
         }
         // Reached only from the four matched branches, each of which sets both variables.
         alertDialogBuilder.setPositiveButton("ok", onClickListener);
+        Log.d(TAG, "Showing connection error dialog for " + error.getClass().getSimpleName());
         alertDialogBuilder.show();
     }
+
+    /*
+     * Builds a one-line summary of a Volley failure for the log: the concrete error class, the
+     * HTTP status and body size when a response arrived, the message and the cause's class.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status=").append(error.networkResponse.statusCode);
+            byte[] data = error.networkResponse.data;
+            builder.append(", bodyBytes=").append(data == null ? 0 : data.length);
+        } else {
+            builder.append(", no network response");
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            builder.append(", message=").append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            builder.append(", cause=").append(cause.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
 }
